The four navigation tabs are described five times over. Each branch of LayoutClick spells out the full highlight for all four tabs and hard-codes its own "redbookTab" key. The restore step in initUI keeps a separate copy of the same mapping and matches it differently. Changing, adding or reordering a tab means editing every copy, and a slip in any one makes the highlight shown after a click disagree with the one restored on resume. I want one description of the tabs, so clicking, saving and restoring the selection always agree. Visible behaviour must stay exactly as it is today.

Today LayoutClick has one branch per tab. Each branch does three things that belong to the tab strip as a whole. It sets nav_selected as the background of its own LinearLayout and gives its ImageView the selected drawable. It sets the other three layouts to a transparent background with their not-selected drawables. Then it puts a literal key from "ll1" to "ll4" under "redbookTab" and commits. Only after that does it do the tab-specific work of building an Intent and starting the next screen. The shared part is about ten lines per branch, copied four times, and the only differences are which of the eight views and eight drawables play which role and which key is stored.

initUI holds a fifth copy of the mapping. It reads "redbookTab" and walks an if/else chain comparing the value with "ll1" to "ll4" using equalsIgnoreCase. The matching layout gets nav_selected and the selected drawable, and the other tabs are left alone. Nothing ties the restore chain to the keys that LayoutClick writes, or ties the drawable chosen on restore to the one chosen on click. They agree today only because every copy was typed consistently. Correcting a drawable for one tab, or adding a fifth tab, means remembering to change every branch and the restore chain. A mismatch would show up only after the screen resumes, so it is easy to miss.

The cause is that the strip itself has no representation in the class. The views and drawables are separate named fields, so each piece of code has to name them all again. I want the order of the tabs written down once. I also want one routine that highlights a tab by position, and one that turns a stored key back into a position. LayoutClick and initUI can then both use those.

I keep the order as a static array of the four keys, "ll1" to "ll4", in the order LL1 to LL4. Next to it go four instance arrays that initUI fills every time it rebuilds the layout: the tab layouts, the tab images, the selected drawables and the not-selected drawables. initUI already looks up ll1 to ll4 and the four image views, and loads all eight drawables from resourcesobj. So the arrays can be built right after the last getDrawable call, from fields that have just been set. Because initUI calls setContentView and assigns fresh views on every call, the arrays must be rebuilt there too. If they were built once in onCreate, they would point at views from a layout that has already been replaced.

The highlight routine takes an index and a flag for whether to clear the other tabs. The flag matters. A click clears the other three tabs, but the restore in initUI never touches them, and its comment explains why: the layout was just inflated fresh. If restore also cleared them, it would set a transparent background and the not-selected drawable on views that currently keep whatever the layout file gives them. That may differ from what the click path sets, so restore could look different. Passing false from initUI keeps that path to exactly the two calls it makes today. A second small routine for the click path highlights with clearing, puts the key from the static array under "redbookTab", and commits through the editor field. That is the same sequence each branch runs now.

A third routine maps a stored key to an index. It returns -1 for null and for any key it does not know, and matches with equalsIgnoreCase, though with the arguments in the opposite direction from the restore chain. The restore becomes a lookup followed by a highlight without clearing when the index is 0 or more. null is what onCreate stores, and it still highlights nothing. An unknown value like "ll5" also still highlights nothing, just as no branch of the old chain matched it.

I considered going further and making the whole of LayoutClick table-driven, including which screen to open. The code argues against that. The four Intents are not uniform. LL1 and LL2 open ShowShelfView with different "pageName" values and different list keys. LL3 opens FindBySub with the category map. LL4 opens ByPublicationType and uses putStringArrayListExtra rather than putExtra. LL1 also casts fieldslist to ArrayList so it goes through the Serializable overload. A table of launch descriptions would need its own interface or a switch that repeats these cases, and it would risk changing how an extra is serialised, which ShowShelfView, FindBySub and ByPublicationType depend on. That part is not duplicated today; each branch's Intent code is unique. So the branches stay, along with their comparisons against findViewById(R.id.LL1) to LL4, and only the shared part is replaced by a single call with the tab's position.

Take a click on LL3 as an example. Today the branch sets ll3 to nav_selected, gives subjectareaimgid subarea_selected_smartphone, makes ll1, ll2 and ll4 transparent, gives their images justpublished, mostpopular and bypublicationtype, commits "ll3", and starts FindBySub. Afterwards the branch calls the click routine with 2. At index 2 the arrays hold ll3, subjectareaimgid, subarea_selected_smartphone and bysubject, and the key array holds "ll3". So the same views get the same backgrounds and drawables, "ll3" is committed, and the unchanged Intent code starts FindBySub. The order of the setter calls changes slightly, since the loop goes from index 0 to 3 instead of selected-first, but every call sets an independent view property, so nothing visible depends on that order.

For restore, suppose "redbookTab" holds "LL2" in upper case. The current chain matches it with equalsIgnoreCase("ll2") and highlights ll2 with mostpopular_selected_smartphone. The lookup compares "ll2".equalsIgnoreCase("LL2"), returns 1, and highlights ll2 with the same drawable, leaving the other three untouched. If the value is null, the old code skips the whole block and the new code gets -1 and skips the highlight.

Timing stays the same. LayoutClick relied on ll1 to ll4 and the image fields having been set by initUI, and it now relies on the arrays, which initUI fills in the same place. onResume always runs initUI before any click can arrive, and onConfigurationChanged calls initUI as well. So the arrays exist whenever the old fields did. The editor used by the click routine is the same field the branches used. initUI reassigns it from mPrefs.edit() in several places, exactly as before. I also need to correct the LayoutClick doc comment, which says the ll and image fields must be set by initUI. That now applies to the tab arrays. I will extend the restore comment to mention unknown keys.

Nothing outside the class changes. The preference key, its four values and the extras sent to the next screens stay the same, and so do LayoutClick's name and signature, which the layout probably binds through an onClick attribute. The path where HomeActivity starts this screen is untouched, and so is onBackPressed, which resets "searchString" and "searchMode" and finishes with RESULT_OK.

A test should click each of the four tab views and check two things: "redbookTab" holds "ll1", "ll2", "ll3" or "ll4" respectively, and the started Intent targets ShowShelfView, ShowShelfView, FindBySub or ByPublicationType with the expected extras. It should also store "ll3", and separately "LL3", then resume, and check that only LL3 shows nav_selected and subjectareaimgid shows the selected drawable. A further case should store null and an unknown key and check that no tab is highlighted. The existing back-press test should still pass unchanged.

@@ -62,6 +62,13 @@
 	publicationtype_selected_drawable,justpublished_notselected_drawable,mostpopular_notselected_drawable,
 	subjectarea_notselected_drawable,publicationtype_notselected_drawable;
 	ImageView  imgInlineCancel;
+	/**
+	 * Tab layouts, images and drawables in TAB_KEYS order; initUI fills them each time it rebuilds
+	 * the layout.
+	 */
+	LinearLayout[] tabLayouts;
+	ImageView[] tabImages;
+	Drawable[] tabSelectedDrawables, tabNotSelectedDrawables;
 	String searchString;
 	/**
 	 * Values stored under the "searchMode" preference; initUI shows the inline search field for
@@ -70,6 +77,11 @@
 	private static int NORMAL = 1;
 	private static int SEARCH = 2;
 	private static int EDIT_SEARCH = 3;
+	/**
+	 * Keys stored under the "redbookTab" preference, in tab order LL1 to LL4. LayoutClick stores
+	 * them and initUI matches them without regard to case.
+	 */
+	private static final String[] TAB_KEYS = {"ll1", "ll2", "ll3", "ll4"};
 	ImageView headingimg;
 	TextView heading;
 	Resources resourcesobj;
@@ -130,22 +142,12 @@
 	 * Compares v with each tab layout looked up by id. The matching tab gets the selected
 	 * background and image, the other three are cleared, and its key ("ll1" to "ll4") is committed
 	 * under "redbookTab" so initUI can highlight it again when this screen resumes. A view that
-	 * matches no tab does nothing. The ll and image fields must already be set by initUI.
+	 * matches no tab does nothing. The tab arrays must already be filled by initUI.
 	 */
 	public void LayoutClick(View v){
 		if(v==(LinearLayout) findViewById(R.id.LL1))
 		{
-			ll1.setBackgroundResource(R.drawable.nav_selected);
-			justpublishedimgid.setImageDrawable(justpublished_selected_drawable);
-			ll2.setBackgroundColor(Color.TRANSPARENT);
-			mostpopularimgid.setImageDrawable(mostpopular_notselected_drawable);
-			ll3.setBackgroundColor(Color.TRANSPARENT);
-			subjectareaimgid.setImageDrawable(subjectarea_notselected_drawable);
-			ll4.setBackgroundColor(Color.TRANSPARENT);
-			publicationtypeimgid.setImageDrawable(publicationtype_notselected_drawable);
-
-			editor.putString("redbookTab", "ll1");
-			editor.commit();
+			selectTab(0);
 			Intent readIntent = new Intent(getApplicationContext(), ShowShelfView.class);
 			readIntent.putExtra("pageName","JustPublished");
 			// Sent under the same key it arrived with, so ShowShelfView receives the list
@@ -155,18 +157,7 @@
 		}
 		else if(v==(LinearLayout) findViewById(R.id.LL2))
 		{
-			ll2.setBackgroundResource(R.drawable.nav_selected);
-			mostpopularimgid.setImageDrawable(mostpopular_selected_drawable);
-
-			ll1.setBackgroundColor(Color.TRANSPARENT);
-			justpublishedimgid.setImageDrawable(justpublished_notselected_drawable);
-			ll3.setBackgroundColor(Color.TRANSPARENT);
-			subjectareaimgid.setImageDrawable(subjectarea_notselected_drawable);
-			ll4.setBackgroundColor(Color.TRANSPARENT);
-			publicationtypeimgid.setImageDrawable(publicationtype_notselected_drawable);
-
-			editor.putString("redbookTab", "ll2");
-			editor.commit();
+			selectTab(1);
 
 
 			Intent readIntent = new Intent(getApplicationContext(), ShowShelfView.class);
@@ -177,18 +168,7 @@
 
 		else if(v==(LinearLayout) findViewById(R.id.LL3))
 		{
-			ll3.setBackgroundResource(R.drawable.nav_selected);
-			subjectareaimgid.setImageDrawable(subjectarea_selected_drawable);
-
-			ll2.setBackgroundColor(Color.TRANSPARENT);
-			mostpopularimgid.setImageDrawable(mostpopular_notselected_drawable);
-			ll1.setBackgroundColor(Color.TRANSPARENT);
-			justpublishedimgid.setImageDrawable(justpublished_notselected_drawable);
-			ll4.setBackgroundColor(Color.TRANSPARENT);
-			publicationtypeimgid.setImageDrawable(publicationtype_notselected_drawable);
-
-			editor.putString("redbookTab", "ll3");
-			editor.commit();
+			selectTab(2);
 
 
 			// This tab is the only one that sends the category map; FindBySub gets it as a
@@ -199,24 +179,55 @@
 		}
 		else if(v==(LinearLayout) findViewById(R.id.LL4))
 		{
-			ll4.setBackgroundResource(R.drawable.nav_selected);
-			publicationtypeimgid.setImageDrawable(publicationtype_selected_drawable);
-
-			ll2.setBackgroundColor(Color.TRANSPARENT);
-			mostpopularimgid.setImageDrawable(mostpopular_notselected_drawable);
-			ll3.setBackgroundColor(Color.TRANSPARENT);
-			subjectareaimgid.setImageDrawable(subjectarea_notselected_drawable);
-			ll1.setBackgroundColor(Color.TRANSPARENT);
-			justpublishedimgid.setImageDrawable(justpublished_notselected_drawable);
-
-			editor.putString("redbookTab", "ll4");
-			editor.commit();
+			selectTab(3);
 
 
 			Intent readIntent = new Intent(getApplicationContext(), ByPublicationType.class);
 			readIntent.putStringArrayListExtra("publicationList", publicationList);
 			startActivityForResult(readIntent, 0);
 		}
+	}
+
+	/**
+	 * Highlights the tab at index (TAB_KEYS order), clears the other three and commits its key
+	 * under "redbookTab" so initUI can highlight it again when this screen resumes.
+	 */
+	private void selectTab(int index){
+		highlightTab(index, true);
+		editor.putString("redbookTab", TAB_KEYS[index]);
+		editor.commit();
+	}
+
+	/**
+	 * Gives the tab at index the selected background and image. With clearOthers the other tabs
+	 * get a transparent background and their unselected image; without it they are left as is.
+	 */
+	private void highlightTab(int index, boolean clearOthers){
+		for(int i = 0; i < tabLayouts.length; i++){
+			if(i == index){
+				tabLayouts[i].setBackgroundResource(R.drawable.nav_selected);
+				tabImages[i].setImageDrawable(tabSelectedDrawables[i]);
+			}
+			else if(clearOthers){
+				tabLayouts[i].setBackgroundColor(Color.TRANSPARENT);
+				tabImages[i].setImageDrawable(tabNotSelectedDrawables[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of key in TAB_KEYS, ignoring case, or -1 for null or an unknown key.
+	 */
+	private int tabIndexOfKey(String key){
+		if(key == null){
+			return -1;
+		}
+		for(int i = 0; i < TAB_KEYS.length; i++){
+			if(TAB_KEYS[i].equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// init the variables and For search display
@@ -286,6 +297,13 @@
 		mostpopular_notselected_drawable = resourcesobj.getDrawable(R.drawable.mostpopular);
 		subjectarea_notselected_drawable = resourcesobj.getDrawable(R.drawable.bysubject);
 		publicationtype_notselected_drawable = resourcesobj.getDrawable(R.drawable.bypublicationtype);
+
+		tabLayouts = new LinearLayout[]{ll1, ll2, ll3, ll4};
+		tabImages = new ImageView[]{justpublishedimgid, mostpopularimgid, subjectareaimgid, publicationtypeimgid};
+		tabSelectedDrawables = new Drawable[]{justpublished_selected_drawable, mostpopular_selected_drawable,
+				subjectarea_selected_drawable, publicationtype_selected_drawable};
+		tabNotSelectedDrawables = new Drawable[]{justpublished_notselected_drawable, mostpopular_notselected_drawable,
+				subjectarea_notselected_drawable, publicationtype_notselected_drawable};
 
 		
 
@@ -398,30 +416,13 @@
 		searchView = inflater.inflate(R.layout.search_bar, null);
 		textView=(AutoCompleteTextView)searchView.findViewById(R.id.ettxt);
 		textView.setText("");
-		// Matched without regard to case. A null value, as left by onCreate, highlights no tab.
-		// The other tabs are not cleared here because the layout was just inflated fresh.
-		String selectedTab = mPrefs.getString("redbookTab",null);
-		if(selectedTab!=null)
-		{
-			if(selectedTab.equalsIgnoreCase("ll1"))
-			{
-				ll1.setBackgroundResource(R.drawable.nav_selected);
-				justpublishedimgid.setImageDrawable(justpublished_selected_drawable);
-			
-			} else if(selectedTab.equalsIgnoreCase("ll2")){
-				ll2.setBackgroundResource(R.drawable.nav_selected);
-				mostpopularimgid.setImageDrawable(mostpopular_selected_drawable);
-		
-				}
-			else if(selectedTab.equalsIgnoreCase("ll3")){
-				ll3.setBackgroundResource(R.drawable.nav_selected);
-				subjectareaimgid.setImageDrawable(subjectarea_selected_drawable);
-				
-			    } 
-			else if(selectedTab.equalsIgnoreCase("ll4")){
-				ll4.setBackgroundResource(R.drawable.nav_selected);
-		    	publicationtypeimgid.setImageDrawable(publicationtype_selected_drawable);
-			 }
+		// Matched without regard to case. A null value, as left by onCreate, or an unknown key
+		// highlights no tab. The other tabs are not cleared here because the layout was just
+		// inflated fresh.
+		int selectedTab = tabIndexOfKey(mPrefs.getString("redbookTab",null));
+		if(selectedTab>=0)
+		{
+			highlightTab(selectedTab, false);
 		}
 
 		LinearLayout back = (LinearLayout) findViewById(R.id.linBack);
